A chunk block state set carries its own air, water, lava and barrier states together with a debug flag, but it only hands these out one by one. Any code that wants to honour the flag has to check it, work out which role a block plays and pick the matching state by itself, and each place can do that differently. The set should be able to say which state to place instead of a given one. With debug off, nothing may change. With debug on, only the four default states are swapped. Existing getters, factories and saved data stay as they are.

The class is a holder: four block states and a debugMode flag, each behind a plain getter. isDebugMode returns the flag and getBarrierState returns a field, and neither says how the two belong together. The flag only means something if somebody reads it and then decides to use the held states in place of the usual ones, and that decision has no home here.

So a consumer has to write the same steps every time: ask isDebugMode, compare the block about to be placed with ordinary air, water, lava and barrier, then call the right getter. It is easy to forget one role or to use the held states while debug is off. ShapedRotatedState takes one of these sets in its constructor, so sets do travel into other code, and that code probably has to make this choice somewhere. I have not checked how it does so today, and nothing here depends on it.

I want one method, resolve, that takes a state and returns the state to place. To recognise the ordinary states I need a reference, and DEFAULT already is one: it is built from Blocks2.AIR, Blocks2.WATER, Blocks2.LAVA and Blocks2.BARRIER with their default block states, and with debug false. Comparing against its getters avoids a second list of the same four blocks. The price is that DEFAULT gains a second job beside supplying fallbacks, so I put a comment on it saying that changing it also changes what gets swapped.

Another route would be to make the getters themselves depend on the flag, so that getAirState gives ordinary air while debug is off. That would change what present callers receive, and anything that writes a set out through its getters could lose the configured states. A separate method leaves the getters, the factories and CODEC alone, so stored sets read and write as before.

Take withAirState(true, s), where s is the default barrier state. Today a caller holding ordinary air gets true from isDebugMode and must find its own way to getAirState. With the new method, resolve of ordinary air gives the barrier state, while resolve of ordinary water gives ordinary water, because withAirState takes water, lava and barrier from DEFAULT. With withAirState(false, s), resolve of ordinary air returns ordinary air, since the flag is tested first. I add a sentence to the comment on withAirState, because swapping air alone is a direct result of how it fills in the other three.

Matching is on the exact state, not on the block. A water state that differs from the default one, for instance in some property, falls through all four comparisons and comes back untouched. I prefer that to guessing: mapping every water variant to a single state would throw away whatever the variant expresses, and the set has no place to keep it. I call equals on the DEFAULT side, so an unknown or even a null argument simply reaches the final return.

There is one trap worth writing down. If a debug set uses ordinary water as its air state and something else as its water state, resolving ordinary air gives ordinary water, and resolving that result again gives the set's water state. One call makes one substitution, which is right, but callers must not feed results back in. The comment on the method says so. Sets from withAirState cannot run into this, because their water, lava and barrier states map to themselves.

A test should use a debug set with four distinct states that are not the ordinary ones and check that each ordinary state maps to its own counterpart, which would catch two roles being crossed. It should also check that an unrelated state is returned as is, that the same set with debug off returns all four ordinary states unchanged, and that DEFAULT does too. The case of ordinary water as the air state deserves its own check on a single call, so the order of the comparisons never turns into a chain.

@@ -3,6 +3,8 @@
  * CODEC reads and writes them, and every field is optional, falling back to DEFAULT's value when
  * absent. Instances come only from the static factories, which all call the private constructor.
  * of and withAirState fill in the parts they leave out from false or from DEFAULT.
+ * resolve puts the flag and the states together: in debug mode it swaps an ordinary state for the
+ * one held here in the same role, and otherwise it changes nothing.
  */
 package com.prisavo.client;
 
@@ -16,6 +18,9 @@
    private final BlockState waterState;
    private boolean debugMode;
    public static final Codec CODEC;
+   // DEFAULT has two jobs. It supplies the fallback values, and its four states are the ordinary
+   // ones that resolve looks for. Changing a state here also changes which state gets swapped in
+   // debug mode.
    public static final ChunkBlockStates DEFAULT = new ChunkBlockStates(false, Blocks2.AIR.defaultBlockState(), Blocks2.WATER.defaultBlockState(), Blocks2.LAVA.defaultBlockState(), Blocks2.BARRIER.defaultBlockState());
    private final BlockState barrierState;
 
@@ -55,6 +60,42 @@
       return this.barrierState;
    }
 
+   /**
+    * Returns the state to place where the given one would otherwise go. Outside debug mode that is
+    * the given state itself. In debug mode the air, water, lava and barrier states of DEFAULT are
+    * swapped for the ones held here, and every other state comes back as it is. Only the exact
+    * states of DEFAULT match, not other states of the same blocks.
+    *
+    * Do not pass a result in again: if the air state held here is ordinary water, a second call
+    * would swap that water for the water state.
+    */
+   public BlockState resolve(BlockState state) {
+      if (!this.debugMode) {
+         return state;
+      }
+
+      if (DEFAULT.getAirState().equals(state)) {
+         return this.airState;
+      }
+
+      if (DEFAULT.getWaterState().equals(state)) {
+         return this.waterState;
+      }
+
+      if (DEFAULT.getLavaState().equals(state)) {
+         return this.lavaState;
+      }
+
+      if (DEFAULT.getBarrierState().equals(state)) {
+         return this.barrierState;
+      }
+
+      return state;
+   }
+
+   /**
+    * Whether resolve swaps ordinary states for the ones held here. The getters ignore this flag.
+    */
    public boolean isDebugMode() {
       return this.debugMode;
    }
@@ -73,6 +114,7 @@
 
    /**
     * Only the debug flag and the air state vary; water, lava and barrier are taken from DEFAULT.
+    * In debug mode resolve therefore swaps ordinary air alone.
     */
    public static ChunkBlockStates withAirState(boolean debugMode, BlockState airState) {
       return new ChunkBlockStates(debugMode, airState, DEFAULT.getWaterState(), DEFAULT.getLavaState(), DEFAULT.getBarrierState());
